Only variants 0 and 2 of the scan click handler refuse to start a second scan while one is running. Variants 1 and 3 start a scan on every tap, even mid-scan, and each time they wipe the expanded-state map, so repeated taps restart work and collapse every row the user had opened. Those variants cannot check the scan state because their state holder is the expanded-state map. Callers of the map variants should be able to supply the scan state as well, so that a tap during a running scan does nothing. Existing callers must keep today's behaviour.

Today `invoke` branches on `variant`. Cases 0 and 2 cast `stateHolder`'s value to `ScanState` and return Unit without calling `startScan` when `isScanning` is true. Case 1 and the default case treat `stateHolder` as the expanded-state map. They call `startScan` and then set the map to a new empty `LinkedHashMap`, with no check at all. The header comment says the same thing: those variants start a scan unconditionally. The field comment explains why there is no check. The single `MutableState` holds the map for those variants, so the scan state is not available to them.

The gap is therefore structural rather than a forgotten `if`. The map variants have nowhere to read the scan state from. The fix is to let the callback carry a second, optional reference, a `State` holding the `ScanState`, that only the map variants consult. From what I know of the program, the results screen builds both kinds of callback from the same `viewModel`, and a `scanState` and an `expandedStates` are both in scope there. A caller that wants the guard can probably pass both without extra plumbing.

I am keeping the existing three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor, passing null for the scan state, and null means "no guard". That keeps `new ScanActionCallback(viewModel, expandedStates, 1)` and `new ScanActionCallback(viewModel, expandedStates, 3)` behaving exactly as now. The calls that pass `scanState` with variant 0 or 2 are also unaffected. There is no overload ambiguity, because the new constructor takes four arguments and the old one keeps the only three-argument signature. The inner `this(..., null, ...)` call resolves to the four-argument form unambiguously.

I could reuse `stateHolder` instead by putting a pair or a wrapper object in it. That would change what the existing field holds, break the documented contract on `stateHolder`, and force every caller to change. I could also introduce new variant numbers that mean "map plus guard". But the variant already chooses behaviour by position. A new variant would still need a second state reference, so it adds a number without removing the need for the field. A nullable `scanGuard` field plus one constructor is the smallest shape that keeps every current call site valid.

The check itself goes in a small private helper, `isGuardedScanRunning`, so case 1 and the default case share it and stay symmetric with each other, as they are today. It returns false when `scanGuard` is null. Otherwise it casts the value to `ScanState` and reads `isScanning`, the same way cases 0 and 2 read their holder. In both map cases the guard is checked before `startScan` and before the map reset, and returns Unit early. A suppressed tap therefore leaves the expanded flags alone. Resetting the map while refusing to scan would collapse the user's rows for no result, so skipping both is the only consistent choice. I am extending the comment in case 1 to say that an ignored tap keeps the flags.

Cases 0 and 2 ignore `scanGuard`. Their `stateHolder` already is the scan state, so a second copy would be redundant. If the two disagreed, the comment should say which one wins. I am putting that in the field's doc comment. I am also rewriting the header so it no longer claims the map variants are always unconditional. It now says they start unconditionally only when no scan state was supplied.

An example: variant 1, an expanded map holding `{a=true}`, and a scan already running. Built with three arguments, the callback calls `startScan` and the map becomes `{}`. That stays the same under the new code. Built with four arguments and a guard whose `ScanState.isScanning` is true, the new code returns immediately: no `startScan`, and the map still holds `{a=true}`. With the same guard reporting `isScanning` false, it calls `startScan` and resets the map to `{}`, as today.

Edge cases. The guard is read at click time, not at construction, so a scan that finishes between composition and the tap is seen correctly, just as cases 0 and 2 read their holder inside `invoke`. If a caller puts something other than a `ScanState` in the guard, the cast fails. That matches the existing contract on `stateHolder` for variants 0 and 2, and I keep it rather than silently treating an unexpected value as "not scanning". The new field is public and final, like the others, so nothing that reads the existing fields changes.

A test should pin down four things. The three-argument constructor with variant 1 or 3 still calls `startScan` and resets the map even while scanning. The four-argument form with a scanning guard calls neither and leaves the map instance untouched. With a non-scanning guard it behaves exactly like the unguarded case. Variants 0 and 2 built with the new constructor still decide solely from `stateHolder`.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts a scan on MainViewModel, with behaviour chosen by variant. Variants 0
  * and 2 treat stateHolder as the scan state and do nothing while a scan is running. Variant 1 and
- * every other value start a scan unconditionally and then replace stateHolder's value with a new
- * empty LinkedHashMap. The kind of state held in stateHolder therefore depends on variant, and
+ * every other value start a scan and then replace stateHolder's value with a new empty
+ * LinkedHashMap. They do so unconditionally unless a scan state was also supplied as scanGuard, in
+ * which case a click during a running scan does nothing and the expanded flags are kept. The kind
+ * of state held in stateHolder therefore depends on variant, and
  * callers must pair them correctly.
  */
 package app.ads.compose;
@@ -23,11 +25,26 @@
      * whatever the constructor parameter is named.
      */
     public final MutableState stateHolder;
+    /**
+     * Optional scan state consulted only by variant 1 and every other map variant. When null, those
+     * variants start a scan unconditionally. Variants 0 and 2 ignore it and read stateHolder.
+     */
+    public final State scanGuard;
 
     public ScanActionCallback(MainViewModel mainViewModel, MutableState expandedStates, int variant) {
+        this(mainViewModel, expandedStates, null, variant);
+    }
+
+    public ScanActionCallback(MainViewModel mainViewModel, MutableState expandedStates, State scanState, int variant) {
         this.variant = variant;
         this.viewModel = mainViewModel;
         this.stateHolder = expandedStates;
+        this.scanGuard = scanState;
+    }
+
+    private boolean isGuardedScanRunning() {
+        State guard = scanGuard;
+        return guard != null && ((ScanState) guard.getValue()).isScanning;
     }
 
     @Override
@@ -51,9 +68,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel2, "$viewModel");
                 MutableState expandedStates = stateHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedStates, "$expandedStates");
+                if (isGuardedScanRunning()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 mainViewModel2.startScan();
                 // The reset runs after startScan, so every stored expand flag is dropped each time
-                // a scan is started this way.
+                // a scan is started this way. A click ignored by the guard keeps them.
                 expandedStates.setValue(new LinkedHashMap());
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,6 +93,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel4, "$viewModel");
                 MutableState expandedStates2 = stateHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedStates2, "$expandedStates");
+                if (isGuardedScanRunning()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 mainViewModel4.startScan();
                 expandedStates2.setValue(new LinkedHashMap());
                 return kotlin.Unit.INSTANCE;
